Cancelling an order does more work than it needs to. Every tap on the cancel button starts a fresh thread and re-inflates the spinner layout. The response is parsed on the main thread. Nothing stops a second delete request while the first is still running: the spinner can be dismissed with back and the button tapped again. The cancel path should send at most one request at a time, reuse its worker and spinner, and leave the main thread only the outcome to apply. Toasts, navigation and finishing stay as they are. An empty (null) response should get the usual "获取数据出现异常" toast instead of failing in the handler.

The cancel flow works like this today. `cancelOrder` shows the dialog and calls `dialog.getWindow().setContentView(R.layout.spinner_progress_bar_dialog)`. It then builds a `new Thread()` that calls `NetWork.get(url)` against the delete-order endpoint and posts the raw response string as `WHAT_CANCEL_RESULT`. On the main thread the handler calls `cancelResult(msg.obj.toString())`. That method builds a `JSONObject`, reads `isValid` and either toasts "取消成功" or reposts the server's `errorMsg` as `WHAT_FAIL` and opens `MyOrderPageActivity`. In both cases it then finishes.

This is the only path in the screen that does real work, and it has several costs. A new platform thread is created and torn down for every tap. The spinner layout is inflated again on every call, because `setContentView(int)` inflates each time it is called. The JSON is parsed on the main thread, in the same handler turn that also starts an activity and finishes this one. None of this is large alone, but all of it repeats on every tap and none of it has to.

The more serious waste is the duplicate request. The dialog is built with `setCanceledOnTouchOutside(false)`, but it is still cancelable with the back key. After backing out of the spinner the user can tap `tv_cancel` again while the first GET is still in flight, and that starts a second thread with the same URL. Both responses reach the handler. The first one likely succeeds. The second one is probably refused by the server, since the order is already gone, and so it takes the `!isValid` branch. That branch opens the order list on top of whatever the first response already did. So the extra work is not only wasted bandwidth: it can change what the user sees.

I want one worker thread owned by the activity, not a thread per tap. A single-thread `ExecutorService` from `java.util.concurrent` fits: tasks run one after another, the thread is reused, and `shutdown()` in `onDestroy` releases it once any running request has finished. I considered a plain `AsyncTask` or a `HandlerThread`, but the file already communicates through its own `Handler`, and an executor keeps the existing message codes intact.

Guarding against the duplicate request needs a flag that lives on the main thread. `cancelOrder` runs from `onClick` and the handler runs on the main looper, so a plain `boolean cancelInFlight` is enough; no `volatile` or lock is needed. It is set when a request is queued and cleared in each handler case that ends a request: `WHAT_FAIL`, `WHAT_CANCEL_RESULT` and a new bad-response code. A tap while the flag is set should not look dead to the user. So `cancelOrder` still calls `dialog.show()` first and only returns before queueing anything. The spinner comes back, and the single outstanding request will cancel it as before.

The spinner inflation is handled by a second flag, `spinnerInstalled`. A dialog runs its `onCreate` only once, and its window keeps its decor view after `cancel()`, so the content set on the first call is still there on later calls to `show()`. The window content therefore only needs replacing the first time. The existing comment about show coming before the content is replaced stays true, and I extend it to explain why later taps only show the dialog.

Moving the parse onto the worker means the handler has to receive a parsed object and also learn about a failed parse. I add `WHAT_BAD_RESPONSE = 4` beside the existing codes. 2 and 3 (`WHAT_REFRESH` and `WHAT_LOAD_MORE`) stay as they are, even though nothing here posts them. The worker tries `new JSONObject(newResult)`. On failure it prints the stack trace there and posts `WHAT_BAD_RESPONSE`. The handler shows "获取数据出现异常" and cancels the dialog, and the screen stays open, which matches today's unparsable-response behaviour. On success it posts `WHAT_CANCEL_RESULT` with the `JSONObject` as `msg.obj`.

`cancelResult(String)` is protected and may be called from elsewhere. A test builds a `ReserveResultActivity` for a placed order and probably drives it, so that method keeps its signature and meaning. It now parses the string itself and, on failure, shows the same toast and prints the trace in the same order as before. On success it delegates to a private overload `cancelResult(JSONObject)` that holds the old body unchanged. That overload keeps its own catch with the same toast, because `optBoolean`, `startActivity` or `finish` can still throw, and today those exceptions land in the same catch. The handler calls the overload directly with the cast object. The comment inside that body said an unparsable response keeps the screen open. It now has to say that such a response never reaches this point.

Take a valid reply, `{"isValid":true}`. Today a new thread fetches it, the main thread parses it, toasts "取消成功", finishes, and then the handler cancels the dialog. Under the new lines the worker parses it and posts the object. The handler clears `cancelInFlight`, the overload toasts "取消成功" and finishes, and then the dialog is cancelled. The visible result and its order are the same.

Take a refusal, `{"isValid":false,"errorMsg":"x"}`. Both before and after, the overload reposts "x" as `WHAT_FAIL` and starts `MyOrderPageActivity`. It then finishes, and on the next turn the toast appears and `dialog.cancel()` runs a second time, which is harmless. The `WHAT_FAIL` case now also clears a flag that is already false, which is harmless too.

Now take a body that is not JSON, such as an HTML error page. Today it reaches `cancelResult`, `new JSONObject` throws, and the catch toasts "获取数据出现异常". Under the new lines the worker catches the exception and the handler shows the same toast through `WHAT_BAD_RESPONSE`. The one real difference is a null response from `NetWork.get`. Today `msg.obj.toString()` throws a NullPointerException inside `handleMessage` on the main thread. Now the `JSONObject` constructor throws on the worker, the generic catch takes it, and the user gets the bad-response toast. That is the change the task asks for.

An `IOException` from the network still posts `WHAT_FAIL` with "网络请求异常", and that case now clears the flag, so the user can try again after a network failure. An unchecked exception escaping `run()` on the executor's thread behaves like one escaping the old bare thread: it goes to the default uncaught handler. The header comment is updated to say the response is parsed on the worker and reaches `cancelResult` already parsed. The handler's comment is updated from two handled codes to all of them.

A test should pin down several things. Two taps on `tv_cancel` before any response arrive should lead to exactly one call to the delete endpoint, and the second tap should show the dialog again. After a `WHAT_FAIL` a new tap should send a fresh request. An unparsable body and a null body should both leave the activity running with the "获取数据出现异常" toast. `cancelResult(String)` called directly with valid and invalid JSON should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a placed order and lets the user cancel it, open the order list or go back.
  * The order id comes from the launching Intent. Cancelling shows a spinner and sends the id, user
- * id and token to the delete-order endpoint on a background thread. The response then reaches
- * cancelResult through the handler, which closes the spinner.
+ * id and token to the delete-order endpoint on a single reused worker thread, at most one request
+ * at a time. The worker also parses the response, which then reaches cancelResult through the
+ * handler already parsed; the handler closes the spinner.
  */
 package com.car.activity;
 
@@ -23,6 +24,8 @@
 import com.lorrefen.life.consumer.R;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -37,10 +40,18 @@
     private final int WHAT_CANCEL_RESULT = 1;
     private final int WHAT_REFRESH = 2;
     private final int WHAT_LOAD_MORE = 3;
-
-    /**
-     * Processes on the main thread the messages posted by the cancel thread; both handled codes
-     * cancel the spinner.
+    private final int WHAT_BAD_RESPONSE = 4;
+
+    /** Runs cancel requests one at a time on a reused worker instead of a new thread per tap. */
+    private final ExecutorService cancelExecutor = Executors.newSingleThreadExecutor();
+    /** True from the moment a cancel request is queued until its outcome reaches the handler. */
+    private boolean cancelInFlight;
+    /** The spinner layout stays in the dialog window once set, so it is inflated only once. */
+    private boolean spinnerInstalled;
+
+    /**
+     * Processes on the main thread the messages posted by the cancel worker; every handled code
+     * ends the request in flight and cancels the spinner.
      */
     private Handler handler = new Handler() {
 
@@ -48,11 +59,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case WHAT_FAIL:
+                cancelInFlight = false;
                 ToastUtils.show(mContext, msg.obj.toString());
                 dialog.cancel();
                 break;
             case WHAT_CANCEL_RESULT:
-                cancelResult(msg.obj.toString());
+                cancelInFlight = false;
+                cancelResult((JSONObject) msg.obj);
+                dialog.cancel();
+                break;
+            case WHAT_BAD_RESPONSE:
+                cancelInFlight = false;
+                showBadResponse();
                 dialog.cancel();
                 break;
             default:
@@ -83,12 +101,26 @@
      * 取消后调用接口判断是否成功
      */
     protected void cancelResult(String resultStr) {
+        JSONObject jobj;
         try {
-            JSONObject jobj = new JSONObject(resultStr);
+            jobj = new JSONObject(resultStr);
+        } catch (Exception e) {
+            showBadResponse();
+            e.printStackTrace();
+            return;
+        }
+        cancelResult(jobj);
+    }
+
+    /**
+     * Applies an already parsed delete-order response on the main thread.
+     */
+    private void cancelResult(JSONObject jobj) {
+        try {
             boolean isValid = jobj.optBoolean("isValid");
             // If the server refuses, its errorMsg is reposted as a WHAT_FAIL toast and the order
-            // list opens; in both outcomes the screen then finishes, but an unparsable response
-            // only shows a toast and keeps it open.
+            // list opens; in both outcomes the screen then finishes. An unparsable response never
+            // gets here: it only shows a toast and keeps the screen open.
             if (!isValid) {
                 handler.obtainMessage(WHAT_FAIL, jobj.optString("errorMsg")).sendToTarget();
                 startActivity(new Intent(mContext, MyOrderPageActivity.class));
@@ -97,9 +129,13 @@
             }
             finish();
         } catch (Exception e) {
-            ToastUtils.show(mContext, "获取数据出现异常");
+            showBadResponse();
             e.printStackTrace();
         }
+    }
+
+    private void showBadResponse() {
+        ToastUtils.show(mContext, "获取数据出现异常");
     }
 
     /**
@@ -107,10 +143,20 @@
      */
     public void cancelOrder() {
         // Show comes before the window content is replaced with the spinner layout; the handler
-        // cancels it when the request ends.
+        // cancels it when the request ends. The layout stays in the window after that, so later
+        // taps only show the dialog again.
         dialog.show();
-        dialog.getWindow().setContentView(R.layout.spinner_progress_bar_dialog);
-        new Thread() {
+        if (!spinnerInstalled) {
+            dialog.getWindow().setContentView(R.layout.spinner_progress_bar_dialog);
+            spinnerInstalled = true;
+        }
+        // A tap while a request is still running (the spinner can be dismissed with back) only
+        // brings the spinner back; it does not send the same delete again.
+        if (cancelInFlight) {
+            return;
+        }
+        cancelInFlight = true;
+        cancelExecutor.execute(new Runnable() {
             public void run() {
                 try {
                     // Order id and token go into the query string without encoding.
@@ -118,14 +164,24 @@
                             + "&token=" + mUserInfo.getToken() + "&orderId=" + orderId;
                     String newResult = NetWork.get(url);
 
+                    // Parse here so the main thread only applies the outcome.
+                    JSONObject jobj;
+                    try {
+                        jobj = new JSONObject(newResult);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        handler.obtainMessage(WHAT_BAD_RESPONSE).sendToTarget();
+                        return;
+                    }
+
                     // 发送OK(获取成功)后修改UI
-                    handler.obtainMessage(WHAT_CANCEL_RESULT, newResult).sendToTarget();
+                    handler.obtainMessage(WHAT_CANCEL_RESULT, jobj).sendToTarget();
                 } catch (IOException e) {
                     handler.obtainMessage(WHAT_FAIL, "网络请求异常").sendToTarget();
                     e.printStackTrace();
                 }
-            };
-        }.start();
+            }
+        });
     }
 
     @Override
@@ -147,4 +203,11 @@
             break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a running cancel request finish but releases the worker thread afterwards.
+        cancelExecutor.shutdown();
+    }
 }
